The start tests can pass while proving little. If the landed window was never laid out, the screenshot quietly becomes a 1x1 image. A screen that drew nothing also goes unnoticed. With a stored login and no visible fragment, the test dies with an IndexOutOfBoundsException instead of a readable failure. The logged-out case never checks that the home tab stays hidden. Nothing shows that a second start with the same stored login still lands on the home tab.

The tests should fail clearly in each of these situations. The PNG should still be written so the failure can be inspected.

Today each test starts the app, calls `show`, and then makes one or two assertions about where it landed. `show` takes the decor view and makes a bitmap whose sides are clamped to at least one pixel. It draws into the bitmap, writes `target/start-NAME.png` and prints a summary. Nothing in `show` looks at what was drawn. If the decor view reports 0x0, the clamp gives a 1x1 bitmap, the PNG holds a single pixel, and the test goes on as if a screenshot had been taken. The same holds for a window that has a size but draws only a single background colour. The screenshot is the main evidence the tests leave behind, so a useless one should fail the test.

I keep the clamp. If `show` asserted the size before drawing, a bad run would leave no PNG at all, and the PNG is exactly what I'd want to open after such a failure. So the image is still drawn, written and summarised. Only after the summary line does `show` check two things. The first is that the decor view had a positive width and height. The second is that the bitmap's pixels hold more than one distinct value. I read the pixels with `getPixels` into an int array and count the distinct values with `Arrays.stream(...).distinct().count()`. That needs an import of `java.util.Arrays` and nothing else. Under the native graphics mode this file already uses, `getPixels` returns the real drawn colours. The comment on the clamp currently says only why the clamp exists, so it has to explain that the clamp keeps the PNG writable and that the check afterwards fails the test.

Take a decor view of 0x0 as an example. Today the bitmap is 1x1, `start-logged-out.png` is written, the summary is printed and the test passes if the class matches. With the new lines, the same 1x1 PNG and summary appear, and then the test fails with "start (logged-out) ended on a window that was never laid out: 0x0". A laid-out login screen that draws text over a background yields several distinct pixel values and passes both checks.

A uniform screen could in principle be intended. The two screens these tests land on, though, are a login screen and the main menu with a fragment in it. Neither should ever render as one flat colour, so the distinct-colour check should not produce false failures here.

The second weakness is in the logged-in test. It takes `visible.get(visible.size() - 1)`, and its own comment admits that an empty list throws IndexOutOfBoundsException instead of failing. I turn that into an `assertFalse(visible.isEmpty())` with a message, placed before the front-most fragment is taken. The check that the front fragment is a `HomeFragment` then gets a message naming the fragment actually found. The activity-type assertion keeps its place ahead of the fragment checks and gains a message with the landed class name. None of these checks is loosened. An empty list still fails, only now as an assertion failure rather than an error.

I also want a test that a second start with the same stored login lands on the home tab again. I don't want to copy the login call into new code, so I pull the logged-in assertions into a private helper, `assertLandsOnTheHomeTab(Activity, String)`. The helper calls `show` under the given name and runs the three checks. The existing test keeps its `AppRun.logIn` and `AppRun.start(null)` lines and hands `landed` to the helper under the name "logged-in". The new test first calls the existing test method, which logs in, starts and checks. It then calls `AppRun.start(null)` once more and passes the result to the helper under "logged-in-again". That reuses the login exactly as the first test does it and leaves a separate screenshot for each start. It probably relies on `AppRun.start` being callable twice in one Robolectric test. The stored login presumably lives in app state that survives between the two starts within one test. The backend is restarted only around each test, not between the two starts.

An alternative would be to let `show` return a richer result and assert in each test. But both new checks apply to every start. Putting them in `show` means every present and future test gets them without repeating anything, and the return type that the tests already use stays as it is.

The logged-out test currently ignores the list `show` returns. I keep it and add a check that no `HomeFragment` is among the visible fragments. The class check alone wouldn't catch a login activity that somehow hosts the home tab. This asserts the home tab is not reachable without a login, which is the point of the test.

The header comment at the top describes `show` as collecting fragments, rendering and printing. Now that `show` also fails on an unlaid or blank window, the comment gets a sentence saying so. The comment above the summary says the summary ends with the fragment "the first test checks". The check now lives in the helper used by both logged-in tests, so I reword it to match. The summary text itself stays exactly as printed today, and so do the PNG names for the two existing tests.

For the empty-list case as an example: with a stored login, a main menu that shows no fragment today makes `get(-1)` throw. Under the new lines it fails with "start (logged-in) shows no fragment". The PNG and summary are still produced beforehand, since `show` runs first.

What these tests now pin down is four things. Both landings render a real, laid-out, non-uniform screen. The logged-in landing has a front-most `HomeFragment` and reports an empty fragment list as a plain failure. The logged-out landing shows no home tab. And repeating the start with a stored login is stable.

@@ -2,13 +2,15 @@
  * Boots the app from its launch screen under Robolectric against a freshly started local backend,
  * then checks which activity it settles on with and without a stored login. Each test calls
  * AppRun.start and then passes the activity to show. show collects the visible fragments, renders
- * the window's decor view into a PNG under target and prints a one-line summary. The backend is
+ * the window's decor view into a PNG under target and prints a one-line summary; after that it fails
+ * the test if the window was never laid out or drew nothing but a single colour. The backend is
  * started before every test and stopped after it, so no backend state carries from one test to the
  * next.
  */
 package com.selmerio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,18 +63,32 @@
     public void withStoredLoginTheStartLandsOnTheHomeTab() throws IOException {
         AppRun.logIn("101", "maya");
         Activity landed = AppRun.start(null);
-        List<Fragment> visible = show(landed, "logged-in");
-        assertTrue(landed instanceof MainMenuActivity);
+        assertLandsOnTheHomeTab(landed, "logged-in");
+    }
+
+    @Test
+    public void aSecondStartWithTheSameStoredLoginLandsOnTheHomeTabAgain() throws IOException {
+        withStoredLoginTheStartLandsOnTheHomeTab();
+        assertLandsOnTheHomeTab(AppRun.start(null), "logged-in-again");
+    }
+
+    /** Shows a start made with a stored login and checks it ended on the home tab. */
+    private static void assertLandsOnTheHomeTab(Activity landed, String name) throws IOException {
+        List<Fragment> visible = show(landed, name);
+        assertTrue("start (" + name + ") landed on " + landed.getClass().getName(), landed instanceof MainMenuActivity);
         // The last entry of the visible list is taken as the front-most fragment; an empty list
-        // makes get(-1) throw IndexOutOfBoundsException instead of failing the assertion.
-        assertTrue(visible.get(visible.size() - 1) instanceof HomeFragment);
+        // fails here with a message instead of throwing from get(-1).
+        assertFalse("start (" + name + ") shows no fragment", visible.isEmpty());
+        Fragment front = visible.get(visible.size() - 1);
+        assertTrue("start (" + name + ") shows " + front.getClass().getName() + " in front", front instanceof HomeFragment);
     }
 
     @Test
     public void withoutLoginTheStartLandsOnTheLoginScreen() throws IOException {
         Activity landed = AppRun.start(null);
-        show(landed, "logged-out");
+        List<Fragment> visible = show(landed, "logged-out");
         assertEquals(UserLoginActivity.class, landed.getClass());
+        assertTrue("start (logged-out) shows the home tab", visible.stream().noneMatch(f -> f instanceof HomeFragment));
     }
 
     /** Prints where the start landed and draws the screen into target/start-NAME.png. */
@@ -80,7 +97,8 @@
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out reports zero width or height, and createBitmap
         // rejects zero sizes, so each side is clamped to at least 1 pixel; a 0x0 decor view yields
-        // a 1x1 image.
+        // a 1x1 image. The clamp only keeps the PNG writable for inspection: the check after the
+        // summary still fails the test for such a window.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "start-" + name + ".png");
@@ -92,10 +110,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Fragment class names are joined with " > " in the order AppRun returned them, so the
-        // summary ends with the same fragment the first test checks.
+        // summary ends with the same fragment the home-tab checks take as front-most.
         System.out.println("Start (" + name + ") landed on " + activity.getClass().getName()
                 + ", showing " + visible.stream().map(f -> f.getClass().getName()).collect(Collectors.joining(" > "))
                 + "; screenshot " + png.getPath());
+        assertTrue("start (" + name + ") ended on a window that was never laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("start (" + name + ") drew a single colour into " + png.getPath(),
+                Arrays.stream(pixels).distinct().count() > 1);
         return visible;
     }
 }
